The filter tests can choose entries in the multi-select spinners, but they can never see which entries are checked. The toggling behaviour, where naming an already checked entry unchecks it, is only described in a comment and no test exercises it. I want a test that unchecks a continent again and shows that the form and the saved filter follow: the countries come back and the single-continent query is saved.

The helpers give two views of a MultiSpinner. `choose` opens the spinner's AlertDialog and clicks each named item, which toggles it, then presses OK and idles the main looper. `entries` opens the same dialog, copies the text of every item and cancels. Neither helper reports which items are checked. The comment in `choose` warns that naming an entry twice unchecks it, but no test relies on that or proves it. `anotherContinentDropsTheStateAndCityPickedUnderTheFirst` uses the toggle only to add Europe alongside Asia. So unchecking is untested, and so are its effects.

I want a small read-only helper beside `entries` that opens the dialog the same way, collects the text of every item whose row `ListView.isItemChecked` reports as checked, cancels and idles. A dialog built with multi-choice items probably puts its ListView in multiple-choice mode and sets the checked rows, so this reads the state the user would see. Cancelling matters, as it does in `entries`, so reading the state never changes the choice. I prefer this to teaching `choose` to skip entries that are already checked. That would change the semantics a passing test depends on, and it would also remove the only way a test can uncheck a single entry.

The new FilterActivity test is seeded like the others with `healthGroup(ASIA, ...)` and starts from `reset`. It chooses Asia and Europe in one dialog. The checked list then holds exactly those two and the country spinner is hidden, as `theFormRefusesAnEmptyFilterAndAValueThatIsNoNumber` already shows for two continents. Naming Europe once more should leave only Asia checked and bring the country spinner back, since a single continent shows it. Submitting then waits for HomeActivity as the other tests do. It pins `filterBy` to `ASIA` and `filterByText` to "Current Filter%Continent:Asia%". That is the form the seeded text uses, and it matches the two-continent text "Current Filter%Continent:Asia, Europe%" minus Europe.

As an example, after the first `choose` with "Asia", "Europe" the helper gives a two-element list containing both names. Today the saved query for that state would be " continent COLLATE NOCASE  in ( 'Asia','Europe' ) ". After the second `choose` with "Europe" the helper gives one element, "Asia", and the saved query becomes " continent = 'Asia' COLLATE NOCASE ". I check membership and size instead of exact list order, because the order of the continent items is up to the adapter and nothing here fixes it.

Nothing else in the file has to change. The `choose` comment stays true. The helper uses only `Activity`, `Spinner`, `AlertDialog`, `ShadowAlertDialog`, `ListView`, `List` and `ArrayList`, which are already imported. No existing test is touched or loosened.

@@ -140,6 +140,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> l = new ArrayList<String>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) l.add(dialog.getListView().getAdapter().getItem(i).toString());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return l;
+    }
+
+    /**
+     * Opens the spinner's dialog, copies the text of every checked item and cancels the dialog, so
+     * the choice stays as it was.
+     */
+    private List<String> checkedEntries(Activity screen, int spinner) {
+        ((Spinner) screen.findViewById(spinner)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.isItemChecked(i)) l.add(list.getAdapter().getItem(i).toString());
         dialog.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return l;
@@ -358,6 +374,28 @@
         // Several continents give an in clause, while a single one gives the = form of ASIA.
         assertEquals(" continent COLLATE NOCASE  in ( 'Asia','Europe' ) ", GetPreferences.getPreferences(app, Constants.filterBy));
         assertEquals("Current Filter%Continent:Asia, Europe%", GetPreferences.getPreferences(app, Constants.filterByText));
+    }
+
+    @Test
+    public void namingAContinentAgainUnchecksItAndBringsBackTheCountries() throws Exception {
+        healthGroup(ASIA, "Current Filter%Continent:Asia%");
+        FilterActivity filter = filterScreen(null);
+        click(filter.getWindow().getDecorView(), R.id.reset);
+        choose(filter, R.id.continent, "Asia", "Europe");
+        List<String> checked = checkedEntries(filter, R.id.continent);
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains("Asia") && checked.contains("Europe"));
+        assertFalse(filter.findViewById(R.id.country).isShown());
+        // choose toggles, so naming Europe again unchecks it and leaves Asia as the only continent.
+        choose(filter, R.id.continent, "Europe");
+        checked = checkedEntries(filter, R.id.continent);
+        assertEquals(1, checked.size());
+        assertEquals("Asia", checked.get(0));
+        assertTrue(filter.findViewById(R.id.country).isShown());
+        click(filter.getWindow().getDecorView(), R.id.submit);
+        waitForStart(filter, HomeActivity.class);
+        assertEquals(ASIA, GetPreferences.getPreferences(app, Constants.filterBy));
+        assertEquals("Current Filter%Continent:Asia%", GetPreferences.getPreferences(app, Constants.filterByText));
     }
 
     @Test
